SourceDao can be built two ways, but only the NewsDatabase_Impl constructor leaves it able to run queries. On an instance built from the androidx.work objects, every DAO method blindly treats the stored configuration as the news database. A real Configuration fails with an opaque cast error. A null configuration gets through, and the failure shows up later, far from its cause, for example only when the flow from observeAll is collected. Each DAO method should instead fail at once with a clear message saying what it holds and which constructor to use. A null database passed to the NewsDatabase_Impl constructor should be rejected when the DAO is built.

Every DAO method here starts the same way: it takes the Object field database and casts it straight to NewsDatabase_Impl. observeAll passes the result to t1.g_2.a. The other nine methods pass it to DbTransactions.execute. The NewsDatabase_Impl constructor is the only one that puts such an object there. The other constructor stores the androidx.work Configuration in database. Its own javadoc admits that the DAO methods need the other constructor, but nothing in the methods enforces that.

This goes wrong in two ways. If database holds a real Configuration, the cast throws ClassCastException. That message names two unrelated types and says nothing about the real mistake, which is building the DAO with the wrong constructor. If the caller passed a null configuration, which that constructor does not check, the cast of null succeeds. The null then goes into t1.g_2.a or DbTransactions.execute. Whatever fails there probably fails later and deeper. For observeAll that likely means only when the returned Flow is collected, and the stack no longer points at SourceDao at all.

Take an instance built with configuration set to some Configuration object. Today getAll(continuation) throws ClassCastException from the cast expression. Now take one built with configuration null. Today observeAll() returns a Flow built over a null database and does not complain. After the fix, both calls throw IllegalStateException before touching anything else. The messages read "SourceDao needs a NewsDatabase_Impl but holds androidx.work.Configuration; build it with SourceDao(NewsDatabase_Impl)" and "... but holds null; ..." respectively.

I will route all ten methods through one private accessor. It checks database with instanceof and returns it typed, or throws IllegalStateException with the class name it found, or "null". instanceof covers both failures with a single test, because null is never an instance of anything. IllegalStateException fits: the arguments to the method are fine, and it is the object's own state that makes the call impossible.

One alternative is to reject the work objects in the first constructor. That is not open to me. The constructor exists to hold those objects, and the rest of the program probably builds it that way for reasons unrelated to the DAO methods. Making it throw would break those callers. Null-checking configuration in that constructor would only cover the null case, and a real Configuration would still reach the cast. So the check belongs where the database is actually needed, at each call.

For the NewsDatabase_Impl constructor, I will add Intrinsics.checkNotNullParameter(newsDatabase, "newsDatabase"), in the same style the other constructor uses for its required parameters. Today a null there is stored in database and handed to the N1.b_2, N1.h_2 and SourceSqlStatement constructors. Those may or may not object. Failing at construction points straight at the bad argument. The accessor would also catch a stored null later, but the earlier failure is clearer. This is a change callers can notice: passing null now throws immediately.

The helper callables cast dao.database themselves. SourceQueryCallable does this, and so do UpdateSourceCallable and UpdateTopicCallable. They are reached only through the DAO methods, which now check first. So their casts see the same NewsDatabase_Impl they see today and need no change. The insertSource lambda still casts tracker to N1.b_2 inside the transaction. After the database check passes, the instance came from the NewsDatabase_Impl constructor, so tracker is the N1.b_2 built there. The SQL, the read/write flags, the kinds passed to the callables and the argument order all stay exactly as they are. A correctly built DAO behaves the same.

The comments need care. The class header says every call except observeAll goes through DbTransactions.execute. That stays true, but I will add that every call, observeAll included, first checks the database. The first constructor's javadoc says the DAO methods "cast database". I will reword it to say they need a NewsDatabase_Impl there and what they throw otherwise. The second constructor's javadoc gains a note that its argument must not be null.

The edge cases are few. A NewsDatabase_Impl subclass still passes instanceof, which matches what the plain cast allowed. The check runs synchronously in the calling thread for all ten methods. For the suspend-style methods that is before DbTransactions.execute is entered, so the exception is not wrapped by any coroutine machinery. That is earlier than today's ClassCastException for nothing, since the cast was also synchronous. It is strictly earlier for the null case.

A test should build the DAO with the androidx.work constructor and a stub Configuration. It should assert that each of the ten methods throws IllegalStateException whose message contains the Configuration's class name. It should repeat this with a null configuration and expect "null" in the message. A third case should pass null to the NewsDatabase_Impl constructor and expect the Intrinsics exception at construction. A final case should build the DAO over a real in-memory NewsDatabase_Impl and confirm that getAll, insertSource and observeAll still return what they return today.

@@ -3,7 +3,9 @@
  * SourceQueryCallable; writes wrap a callable that reaches back for a prepared statement. Every
  * call except observeAll goes through DbTransactions.execute, with false for reads and true for
  * writes. The Object fields hold those statements, for example queue for UpdateSourceCallable,
- * topicDao for UpdateTopicCallable and taskDao for DeleteCallable.
+ * topicDao for UpdateTopicCallable and taskDao for DeleteCallable. Every call, observeAll
+ * included, first checks that database really holds a NewsDatabase_Impl and otherwise throws
+ * IllegalStateException.
  */
 package app.news.data;
 
@@ -39,8 +41,9 @@
     /**
      * Stores androidx.work objects in the same fields: configuration in database, trackers in
      * taskDao, schedulers in queue. Only context, workTaskExecutor and workDatabase are
-     * null-checked. The DAO methods cast database to NewsDatabase_Impl, so they need the other
-     * constructor.
+     * null-checked. The DAO methods need a NewsDatabase_Impl in database, so they need the other
+     * constructor; called on an instance built here they throw IllegalStateException naming the
+     * type found in database, or null when configuration was null.
      */
     public SourceDao(Context context, Configuration configuration, TaskExecutor workTaskExecutor, Processor processor, WorkDatabase workDatabase, Trackers trackers, ArrayList schedulers) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,9 +63,10 @@
 
     /**
      * queue and context hold SourceSqlStatement kinds 0 and 1, the name-and-topic update by id and
-     * the topic rename across sources.
+     * the topic rename across sources. newsDatabase must not be null.
      */
     public SourceDao(NewsDatabase_Impl newsDatabase) {
+        Intrinsics.checkNotNullParameter(newsDatabase, "newsDatabase");
         database = newsDatabase;
         tracker = new N1.b_2(newsDatabase, 10);
         sourceDao = new N1.h_2(newsDatabase, 27);
@@ -72,66 +76,81 @@
         context = new SourceSqlStatement(newsDatabase, 1);
     }
 
+    /**
+     * Returns the database behind this DAO. Only the NewsDatabase_Impl constructor stores one; an
+     * instance built from androidx.work objects holds a Configuration, or null, in database. A plain
+     * cast would throw an unhelpful ClassCastException for the former and let null through for the
+     * latter, so both are reported here with the type actually held.
+     */
+    private NewsDatabase_Impl newsDatabase() {
+        Object current = database;
+        if (current instanceof NewsDatabase_Impl) {
+            return (NewsDatabase_Impl) current;
+        }
+        String held = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("SourceDao needs a NewsDatabase_Impl but holds " + held + "; build it with SourceDao(NewsDatabase_Impl)");
+    }
+
     @Override
     public Flow observeAll() {
         // NOCASE collation sorts names without regard to letter case, so Apple and apple sit
         // together.
         t1.u_2 query = t1.u_2.a("SELECT * FROM sources ORDER BY name COLLATE NOCASE", 0);
-        return t1.g_2.a((NewsDatabase_Impl) database, new String[]{"sources"}, new SourceQueryCallable(this, query, 0));
+        return t1.g_2.a(newsDatabase(), new String[]{"sources"}, new SourceQueryCallable(this, query, 0));
     }
 
     @Override
     public Object getAll(Continuation continuation) {
         t1.u_2 query = t1.u_2.a("SELECT * FROM sources ORDER BY name COLLATE NOCASE", 0);
-        return DbTransactions.execute((NewsDatabase_Impl) database, false, new SourceQueryCallable(this, query, 1), continuation);
+        return DbTransactions.execute(newsDatabase(), false, new SourceQueryCallable(this, query, 1), continuation);
     }
 
     @Override
     public Object getEnabled(Continuation continuation) {
         // enabled is stored as an integer, so the value 1 selects enabled sources.
         t1.u_2 query = t1.u_2.a("SELECT * FROM sources WHERE enabled = 1", 0);
-        return DbTransactions.execute((NewsDatabase_Impl) database, false, new SourceQueryCallable(this, query, 2), continuation);
+        return DbTransactions.execute(newsDatabase(), false, new SourceQueryCallable(this, query, 2), continuation);
     }
 
     @Override
     public Object maxLastFetched(Continuation continuation) {
         // Resolves to a Long, or to null when the table is empty, since MAX then yields NULL.
         t1.u_2 query = t1.u_2.a("SELECT MAX(lastFetched) FROM sources", 0);
-        return DbTransactions.execute((NewsDatabase_Impl) database, false, new SourceQueryCallable(this, query, 3), continuation);
+        return DbTransactions.execute(newsDatabase(), false, new SourceQueryCallable(this, query, 3), continuation);
     }
 
     @Override
     public Object insertSource(Source source, Continuation continuation) {
         Callable insert = () -> ((N1.b_2) tracker).insertAndReturnId(source);
-        return DbTransactions.execute((NewsDatabase_Impl) database, true, insert, continuation);
+        return DbTransactions.execute(newsDatabase(), true, insert, continuation);
     }
 
     @Override
     public Object setEnabled(long id, boolean enabled, Continuation continuation) {
-        return DbTransactions.execute((NewsDatabase_Impl) database, true, new FlagUpdateCallable(this, enabled, id, 1), continuation);
+        return DbTransactions.execute(newsDatabase(), true, new FlagUpdateCallable(this, enabled, id, 1), continuation);
     }
 
     @Override
     public Object markFetched(long time, String error, long id, Continuation continuation) {
         // time, error and id reach UpdateTopicCallable in that order, which binds them with
         // indexes 1, 2 and 3 on the topicDao statement; error may be null.
-        return DbTransactions.execute((NewsDatabase_Impl) database, true, new UpdateTopicCallable(this, time, error, id), continuation);
+        return DbTransactions.execute(newsDatabase(), true, new UpdateTopicCallable(this, time, error, id), continuation);
     }
 
     @Override
     public Object delete(long id, Continuation continuation) {
         // Kind 0 makes DeleteCallable use this DAO's database and taskDao statement, with id at
         // index 1.
-        return DbTransactions.execute((NewsDatabase_Impl) database, true, new DeleteCallable(0, id, this), continuation);
+        return DbTransactions.execute(newsDatabase(), true, new DeleteCallable(0, id, this), continuation);
     }
 
     @Override
     public Object update(String name, String topic, long id, Continuation continuation) {
-        return DbTransactions.execute((NewsDatabase_Impl) database, true, new UpdateSourceCallable(this, name, topic, id), continuation);
+        return DbTransactions.execute(newsDatabase(), true, new UpdateSourceCallable(this, name, topic, id), continuation);
     }
 
     @Override
     public Object renameTopic(String newTopic, String oldTopic, Continuation continuation) {
-        return DbTransactions.execute((NewsDatabase_Impl) database, true, new StringUpdateCallable(this, newTopic, oldTopic, 1), continuation);
+        return DbTransactions.execute(newsDatabase(), true, new StringUpdateCallable(this, newTopic, oldTopic, 1), continuation);
     }
 }
